Tapping the rating dialog's "Feedback" button assumes an email app is installed. On a device without one, the chooser opens with nothing to pick and the dialog still closes. The user ends up with no way to reach us and no idea which address to write to. When no email app can take the message, the user should still get the feedback address in a usable form and be told what happened. The dialog should stay open so they can try again or rate instead. Devices that have an email app should behave exactly as they do now.

Today the "Feedback" branch builds a mailto SENDTO intent and an ACTION_SEND intent that carries the recipient, subject and text. It sets the first as the selector of the second so that only email apps are offered. It then starts a chooser titled "Send email" and dismisses the dialog right after. Nothing checks whether any activity can handle the mailto intent. When none is installed, the system chooser still comes up, but it has no targets. The dialog has already been dismissed underneath it, so the button and the address are both gone. The address exists only inside the two intents.

The cause is that the branch treats "the chooser was started" as "the user can send email". Those differ on tablets, work profiles and stripped-down devices without a mail client. A maintainer would want this closed on the email path itself. The store branch and the background save of the rating flag are separate concerns, and I leave them alone. The coroutine is still launched on every click before the label is read, as it is now.

I make the check before starting anything. I ask the activity's package manager whether `intentPutExtra` resolves. If it does not, I take the fallback and return without dismissing. I also wrap `startActivity` in a try for `ActivityNotFoundException` that leads to the same fallback, as a second line of defence. One alternative the code suggests is to drop the selector and let the bare ACTION_SEND chooser offer messaging or notes apps. That would change who can receive the message and break the "email apps only" intent that the comment states, so I reject it. Relying on the try alone is not enough either, because a chooser with no targets does not throw.

The fallback is a small static helper, `copyFeedbackAddress`. It reads the recipient back from the selector's `EXTRA_EMAIL` array, so the address literal still appears only where it already stands. It puts that address on the clipboard as plain text and shows a long toast naming it. If the array is missing or empty, or the clipboard service is unavailable, it shows only "No email app found" and does not claim to have copied anything. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment promises that the "Feedback" label always closes the dialog, so I correct it to describe the new case.

Two edge cases matter. First, on Android 11 and later, `resolveActivity` only sees packages the app is allowed to query. The manifest probably needs a `<queries>` entry for the SENDTO/mailto intent, otherwise devices with a mail client would wrongly take the fallback. That still has to be checked before this ships. Second, the dialog stays open with the same label, and the save coroutine fires each time. A second tap simply repeats the fallback, which is harmless.

Here are two examples. On a phone with a mail client, the label is "Feedback". Today the chooser opens with the mail apps, the subject is the app name plus " Feedback", and the dialog closes. With the change, the resolve check passes and exactly the same happens. On a device with no mail client, today an empty "Send email" chooser appears and the dialog is gone. With the change, no chooser is started and the clipboard holds the feedback address. A toast reads "No email app found. Address copied: " followed by that address, and the dialog is still showing.

A test should pin down a few things, preferably a Robolectric-style one with a shadow package manager. With a mailto handler registered, a chooser intent is started and the dialog is dismissed. With none registered, no activity is started, the dialog stays showing, the clipboard's primary clip equals the `EXTRA_EMAIL` recipient, and the latest toast contains that address. Any label other than "Feedback" should still reach `AppUtils.openPlayStore` unchanged.

@@ -1,16 +1,23 @@
 /*
  * Click handler for a rating dialog's action button, paired with SaveRatingForExitCoroutine. Each
  * click fires a background save of the "rating" flag as true, then reads the button label. The
- * label "Feedback" sends the user to an email chooser and closes the dialog. Any other label, such
- * as the full-rating one, opens the store page through AppUtils without closing the dialog.
+ * label "Feedback" sends the user to an email chooser and closes the dialog. When no email app is
+ * installed the address is copied to the clipboard instead, a toast says so, and the dialog stays
+ * open. Any other label, such as the full-rating one, opens the store page through AppUtils without
+ * closing the dialog.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import utils.ViewUtils;
 
@@ -44,13 +51,37 @@
             // Setting the mailto SENDTO intent as selector restricts the chooser to email apps.
             // The ACTION_SEND intent still supplies the address, subject and empty text.
             selector.setSelector(intentPutExtra);
-            activity.startActivity(Intent.createChooser(selector, "Send email"));
+            // Without an app that handles the mailto intent the chooser would open empty, so the
+            // address is handed over through the clipboard and the dialog stays open.
+            if (intentPutExtra.resolveActivity(activity.getPackageManager()) == null) {
+                copyFeedbackAddress(activity, selector);
+                return;
+            }
+            try {
+                activity.startActivity(Intent.createChooser(selector, "Send email"));
+            } catch (ActivityNotFoundException e) {
+                copyFeedbackAddress(activity, selector);
+                return;
+            }
             // The dialog is dismissed only after the chooser has been started, and only on the
             // email path.
             dialog.dismiss();
         } else {
             AppUtils.openPlayStore(activity);
         }
+    }
+
+    // Fallback for devices without an email app: the recipient taken from the ACTION_SEND intent is
+    // placed on the clipboard so the user can still write from a web mail client.
+    private static void copyFeedbackAddress(Activity activity, Intent selector) {
+        String[] addresses = selector.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (addresses == null || addresses.length == 0 || clipboard == null) {
+            Toast.makeText(activity, "No email app found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback email", addresses[0]));
+        Toast.makeText(activity, "No email app found. Address copied: " + addresses[0], Toast.LENGTH_LONG).show();
     }
 
     public FeedbackEmailRatingListener(RatingDialogBinding ratingDialogBinding, Activity activity2, Dialog dialog2) {
